On the course-adjustment application screen, a finished pick (substitute teacher, room or course) is lost if the system destroys and recreates the screen, for example on a rotation or while another screen is in front. The user comes back to an empty adjustment and has to choose everything again. A pick that arrives before the course has loaded is also compared with no course at all, and it stays that way afterwards.

A finished pick should survive recreation, and its before/after comparison should be worked out again once the course is there. Cancelled pickers must still change nothing.

The swap choice currently lives in one place only, the swap fields of `reqData`. That property is `by lazy { ReqTiaokeApplyModel() }` on the activity, so every new activity instance starts with a fresh, empty request. Its comment says the swap fields come from whichever picker returned last, which means that nothing else can supply them. When the system recreates the activity, the course is requested again through `requestData`, but no code brings the pick back.

This flow is more exposed to recreation than an ordinary form, because each pick is made on another screen started through `registerTeacher`, `registerCourse` or `registerRoom`. While a picker is in front, this activity is in the background and the system may reclaim it. The pending result then reaches a new instance. A user who picked a room, reopened a picker and backed out could return to a screen that has forgotten the room.

There is a second, quieter problem behind the first. `setSiteResult` takes `before` from `reqData.courseInfo` at the moment the result arrives, and `reqData.courseInfo` is only assigned in the `mCourseInfoLD` observer. After recreation the result can easily come before the load finishes, so `before` is null. The observer then stores the course and updates the header, but it never returns to the swap that was built without a course.

I could save the finished swap fields themselves. That would require `SwapDetailInfo` to be parcelable, which I would have to check, and it would preserve a comparison that may have been made against a missing course. The raw picker result is a better thing to keep. It is an `Intent`, which is always parcelable, and it already contains everything the three handlers read.

So I keep two values: `mPickType`, which is 0 until something is picked and then 1, 2 or 3, and `mPickData`, the `Intent` the picker returned. The handlers read `mPickData` instead of taking an `ActivityResult`, so they can run at any time and not only inside a result callback. `applySwapPick` chooses the handler by type, and with type 0 it does nothing.

Moving the pick into the view model would cover a rotation, because a view model outlives a configuration change. It would not cover the process being killed unless saved state were added there too, and it would involve a second file. `onSaveInstanceState` covers both cases, and `onCreateEK` already receives a `savedInstanceState` to read from. I assume the base class passes on the bundle from `onCreate` unchanged; that is probably so, but worth a check.

One detail of restoring needs care. An `Intent` that has been written to a parcel and read back does not know the application's class loader, so reading a custom parcelable such as `CourseModel` from its extras can fail with a class-not-found error. The platform sets the loader on results it delivers, but not on an `Intent` nested in a saved bundle. `restoreSwapPick` therefore calls `setExtrasClassLoader(classLoader)` before any handler touches the extras.

The pick is applied at three moments: when a picker returns, when a saved pick is restored, and whenever the course arrives. Applying it immediately on restore means the choice is present even if the reload is slow or fails. Applying it again in the observer corrects the comparison. That call goes after `beforeCourseHeader.setData`, so the header already holds the loaded course when the handler runs. Repeating the work is harmless, since each run starts from the same stored `Intent`.

Take a room pick with `swapTime` "08:00" and `section` "1-2". Today `setSiteResult` builds "08:00 (1-2节)" once. If the activity is then recreated, the new `reqData` has no swap at all. With the new code the bundle holds `pickType` 2 and the picker's `Intent`, so the new instance builds "08:00 (1-2节)" again from the same extras.

Now suppose the course's own `courseSection` is also "08:00 (1-2节)" and the result arrives before the course. Today the string is compared with a null course, so it counts as a change, and it keeps counting as one after the load. With the new code the first comparison gives the same answer, but the observer calls `applySwapPick` once `reqData.courseInfo` is set. The two strings then match, and the section no longer counts as changed.

Cancelling has to stay free of side effects. `registerPicker` keeps the `Activity.RESULT_OK` check in front of everything, so for any other result code neither `mPickType` nor `mPickData` is assigned and the previous pick stays. A `RESULT_OK` with no `Intent` still reaches its handler with null data, as it does today, because I do not want to mix a new validation rule into this change. The type is saved even in that case, so restoring repeats the same outcome.

The three launchers have nearly identical bodies, and each would now need the same two assignments, so one `registerPicker` function is clearer. They remain field initializers, which keeps registration ahead of the activity's start. I also keep their order as teacher, course, room. Keys for launchers registered this way depend on registration order, and a result that is waiting during recreation must reach the launcher that started it.

Existing callers are unaffected. `TiaokeHistoryActivity` and `CourseUtils` both start this activity with a plain `Intent`. On such a first launch `savedInstanceState` is null, `restoreSwapPick` returns at once, and the screen opens empty as it does now. If a bundle exists but no pick was ever made, `getInt` returns 0 and `applySwapPick` has nothing to do.

A test should pick a room, recreate the activity, and check that `reqData` has the same swap type and section text as before. It should also deliver a pick before the course and confirm that the comparison changes once the course arrives. A third case should cancel a picker after an earlier pick and check that the earlier pick remains, also after recreation. At least one run should really write the state to a parcel, for instance with background activities not kept, because a plain rotation may not expose the class loader problem.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -74,6 +73,14 @@
     val reqData by lazy { ReqTiaokeApplyModel() }
 
     /**
+     * The last finished pick: its swap type (1 teacher, 2 room, 3 course, 0 for none yet) and the
+     * Intent that the picker returned. Both are kept in the saved state, and applySwapPick builds
+     * the swap fields of reqData from them.
+     */
+    private var mPickType = 0
+    private var mPickData: Intent? = null
+
+    /**
      * Created once, so mSwapType, which selectTypeListener sets before each show, is still there
      * when startTypeActivity reads it after the server check. The callback splits the picked value
      * into time/section and swapTime, shows loading, and hands them to checkTimeAndSection; the
@@ -94,6 +101,44 @@
         setSwapListener()
         submitTiaoKe()
         documentFragment()
+        restoreSwapPick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickType != 0) {
+            outState.putInt("pickType", mPickType)
+            outState.putParcelable("pickData", mPickData)
+        }
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState. The course is usually not loaded yet at
+     * this point, so the pick is applied once more when it arrives.
+     */
+    private fun restoreSwapPick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mPickType = state.getInt("pickType", 0)
+        mPickData =
+            if (Build.VERSION.SDK_INT >= 33) state.getParcelable("pickData", Intent::class.java)
+            else state.getParcelable<Intent>("pickData")
+        // An Intent read back from a parcel does not know the app's class loader, which is needed
+        // to read the picked model from its extras.
+        mPickData?.setExtrasClassLoader(classLoader)
+        applySwapPick()
+    }
+
+    /**
+     * Rebuilds the swap fields of reqData from the last pick. It runs when a picker returns, when
+     * a saved pick is restored, and each time the course is loaded, so that the comparison always
+     * uses the course that reqData holds now. Without a pick it does nothing.
+     */
+    private fun applySwapPick() {
+        when (mPickType) {
+            1 -> setTeacherResult()
+            2 -> setSiteResult()
+            3 -> setCourseResult()
+        }
     }
 
     override fun requestData() {
@@ -108,6 +153,8 @@
                 isExpand = !isExpand
                 mBinding.beforeCourseHeader.setShowHide(isExpand)
             }
+            // A restored or early pick was compared without this course, so compare it again.
+            applySwapPick()
         }
         mViewModel.mCheckTimeAndSectionLD.observeEk(this) {
             // isSwap 2 means the slot was refused, so only a toast is shown, with a fallback text
@@ -259,8 +306,8 @@
     }
 
     /**调往课程的回调*/
-    private fun setCourseResult(result: ActivityResult) {
-        val data = result.data
+    private fun setCourseResult() {
+        val data = mPickData
         val courseModel = if (data != null) {
             // Android 13 (API 33) added the typed getParcelableExtra; older versions use the
             // deprecated untyped overload.
@@ -282,17 +329,17 @@
     }
 
     /**调往教室的回调*/
-    private fun setSiteResult(result: ActivityResult) {
-        val data = result.data
+    private fun setSiteResult() {
+        val data = mPickData
         val siteModel = if (data != null) {
             if (Build.VERSION.SDK_INT >= 33) data.getParcelableExtra("siteInfo", TiaokeRoomModel::class.java)
             else data.getParcelableExtra<TiaokeRoomModel>("siteInfo")
         } else null
-        val selectDate =  result.data?.getStringExtra("selectDate") ?: ""
-        val swapTime =  result.data?.getStringExtra("swapTime") ?: ""
+        val selectDate = data?.getStringExtra("selectDate") ?: ""
+        val swapTime = data?.getStringExtra("swapTime") ?: ""
         // For example, swapTime "08:00" with section "1-2" gives "08:00 (1-2节)". This formatted
         // string is what gets compared with the current courseSection.
-        val section = "$swapTime (${result.data?.getStringExtra("section") ?: ""}节)"
+        val section = "$swapTime (${data?.getStringExtra("section") ?: ""}节)"
         val before = reqData.courseInfo
 
         // 设置教室详情信息
@@ -308,8 +355,8 @@
     }
 
     /**代课老师的回调*/
-    private fun setTeacherResult(result: ActivityResult) {
-        val data = result.data
+    private fun setTeacherResult() {
+        val data = mPickData
         val teacher = if (data != null) {
             if (Build.VERSION.SDK_INT >= 33) data.getParcelableExtra("teacherInfo", BasePersonModel::class.java)
             else data.getParcelableExtra<BasePersonModel>("teacherInfo")
@@ -332,19 +379,24 @@
      * registerForActivityResult requires. Results other than RESULT_OK, such as a cancel, leave
      * reqData unchanged.
      */
-    private val registerTeacher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK)
-            setTeacherResult(it)
-    }
-
-    private val registerCourse = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK)
-            setCourseResult(it)
-    }
-
-    private val registerRoom = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK)
-            setSiteResult(it)
-    }
+    private val registerTeacher = registerPicker(1)
+
+    private val registerCourse = registerPicker(3)
+
+    private val registerRoom = registerPicker(2)
+
+    /**
+     * Registers a launcher whose successful result becomes the last pick, with the given swap
+     * type. The order of the calls above must stay fixed, because a result that is pending during
+     * recreation is matched to its launcher by that order.
+     */
+    private fun registerPicker(swapType: Int) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                mPickType = swapType
+                mPickData = it.data
+                applySwapPick()
+            }
+        }
 
 }
